When building a substitute map tile from deeper zoom levels fails, the exception is recorded with nothing that says which tile, zoom offset or pass was involved, or which child tile was being handled. A failure to close the result set disappears entirely, and an empty result cannot be explained from the log. Make each recorded failure traceable to its tile, pass and last child. Log close failures as warnings, and offer per-offset counts as debug output that is off by default. Tile coordinates will then appear in crash reports. The returned tiles must stay the same.

`composeFromLowerLevels` makes up to two passes, one that draws scaled children and one that paints translucent squares. In each pass a lambda is called with an offset `z`, and returning null makes `firstFromLowerLevel` try the next offset. A failure therefore never reaches the caller as an exception. It shows up as a tile from another offset, as a tile from the other pass, or as no tile at all, so the recorded exception is the only trace of what went wrong.

That trace is thin. Both passes have three catch blocks, for `SQLException`, `NoSuchElementException` and `Exception`, and all three do the same thing: they call `recordException(e)` and return null. The stack trace says which call threw, but it carries none of the values. I cannot tell from it which `zoom`, `xTile` and `yTile` were requested, which offset was active, or which of the children was being processed.

A concrete case is a child whose stored bytes are not a readable image. `BitmapFactory.decodeByteArray` returns null for such bytes, and the null goes straight into `Bitmap.createScaledBitmap`, which throws a `NullPointerException`. The general catch records it and the whole offset is abandoned. For a request of 10/5/7 with `z` equal to 2, there are 16 children, and the one at `i` = 5 is column 21, row 29 at zoom 12. Today the report contains the exception and none of those numbers, so finding the bad row in the MBTiles file means guessing.

With the new lines, the same input first produces a log line such as "Scaled pass for 10/5/7, offset 2 (zoom 12) failed, last child 21/29, 812 bytes", if the stored data is 812 bytes long. The same exception is then recorded and the lambda still returns null. The line is enough to query the exact row and inspect its data.

To have this information in the catch block, it must live outside the `try`. I therefore declare `attempt` and `child` at the top of each lambda. `attempt` is a fixed description of the pass, the tile and the offset. `child` starts as null and is updated as the loop advances, so a failure before any child is reached, for instance in `getTiles`, is reported as "no child read yet".

In the scaled pass I set `child` before calling `getTile`, and again with the byte count once there is data. The presence of the byte count thus separates a failed read from a failure in decoding, scaling or drawing. In the crops pass the position is known only after `next()` returns. If a later `hasNext()` or `next()` throws, `child` still holds the previous tile, which is why the message says "last child" and not "child".

Since the three catch blocks are identical in effect, I reduce them to the `Exception` one, which already covers the other two types. The exception class is part of the recorded report anyway, so nothing is lost. Adding context to six copies of the same handler would be harder to keep consistent than one call per pass. The `NoSuchElementException` import goes away with its handlers, while `SQLException` is still needed for the close.

For the report itself I use the `log` method of Crashlytics followed by `recordException`. Logged lines are attached to the exceptions recorded after them, so the order matters and belongs in one helper, `reportFailure`. Wrapping the exception in a new one with a longer message would also carry the values, but it would change the recorded exception type and probably disturb how existing reports are grouped. Custom keys would stay set after the failure and could mislead a later, unrelated report.

The failed close in the crops pass is a separate gap. The present handler contains only a comment saying that the failure is ignored, although an open result set holds on to database resources. I write a warning and a Crashlytics log line there, but I do not record the exception, because the tile does not depend on the close. Control flow stays the same: a finished canvas is still compressed, and an exception thrown while drawing still continues to the outer catch.

An empty result deserves an explanation too. I replace the `foundOne` flag with a counter, `drawn` in one pass and `marked` in the other, and test it with `> 0`, which is true in exactly the cases where the flag was true. For 10/5/7 at offset 1 with three existing children, the crops pass today only knows that it found something, whereas the debug line now reads "Crops pass for 10/5/7, offset 1 (zoom 11): marked 3 of 4 children".

When both passes come up empty, one more debug line gives the two offset ranges and `minZoom`. If no attempt line precedes it, no offset was tried at all. That is a different problem from children that are absent, and today the two look the same because both simply return null.

Volume is the main risk, since a map probably requests many tiles while the user pans. The counts therefore go through `logDebug`, which checks `Log.isLoggable` first and builds the message only when the DEBUG level is enabled for the tag; by default it is not. I keep these lines out of Crashlytics, whose log buffer is limited and would otherwise fill with normal outcomes. The tag has 18 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

Two consequences need a conscious decision. Tile coordinates describe a map area, so crash reports now reveal roughly which region was being displayed. Whether that fits the app's privacy statement still has to be checked. Also, one unreadable child continues to cost the whole offset. Skipping it would change which tiles are returned, so I leave that behaviour alone and only make the cause visible.

A test should stub a child with undecodable bytes and check that the log line names the tile, the offset and that child, that it comes before `recordException`, and that the offset still yields null. A second test should make the result set's close throw `SQLException`, then check that the PNG bytes are still returned and that no exception is recorded. A third should compare output for a few existing children at one offset, to confirm that counting gives the same result as the flag did.

@@ -11,12 +11,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.fenletix.android.mbtiles.MBTiles
 import java.io.ByteArrayOutputStream
 import java.sql.SQLException
-import java.util.NoSuchElementException
 import kotlin.math.pow
+
+// Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+private const val TAG = "TileProviderHelper"
 
 /**
  * Returns null when neither range is given, when no offset is allowed, or when no deeper tile is
@@ -33,6 +36,9 @@
         // Each call gets an offset z; returning null makes firstFromLowerLevel try the next
         // offset.
         output = firstFromLowerLevel(hillshadeLowerLevels, zoom, minZoom) { z ->
+            val attempt = describeAttempt("Scaled", zoom, xTile, yTile, z)
+            // Declared outside the try so that a failure can name the child it happened at.
+            var child: String? = null
             val bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val paint = Paint()
@@ -42,19 +48,25 @@
                 // For z = 2, tileSize is 4 children per side and numTiles is 16, each drawn at
                 // 64x64 pixels.
                 val numTiles = tileSize.toDouble().pow(2.0).toInt()
-                var foundOne = false
+                var drawn = 0
                 (0 until numTiles).forEach { i ->
-                    val lowerTile = (zoom + z).let { zoom -> getTile(zoom, xTile * tileSize + (i % tileSize), yTile * tileSize + (i / tileSize)) }
+                    val column = xTile * tileSize + (i % tileSize)
+                    val row = yTile * tileSize + (i / tileSize)
+                    child = "$column/$row"
+                    val lowerTile = getTile(zoom + z, column, row)
                     lowerTile?.data?.let { lowerTileData ->
+                        // The size tells a failed read from a failure to decode or draw the data.
+                        child = "$column/$row, ${lowerTileData.size} bytes"
                         val tileBitmap = BitmapFactory.decodeByteArray(lowerTileData, 0, lowerTileData.size)
                             .let { Bitmap.createScaledBitmap(it, (256 / tileSize), (256 / tileSize), false) }
                         // Continuing the example, i = 5 lands at pixel (64, 64).
                         canvas.drawBitmap(tileBitmap, (256 / tileSize) * (i % tileSize).toFloat(), (256 / tileSize) * (i / tileSize).toFloat(), paint)
-                        foundOne = true
-                    }
-                }
+                        drawn++
+                    }
+                }
+                logDebug { "$attempt: drew $drawn of $numTiles children" }
                 // A blank canvas is not returned, so an empty offset counts as a miss.
-                if (foundOne) {
+                if (drawn > 0) {
                     ByteArrayOutputStream().use { stream ->
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                         stream.toByteArray()
@@ -62,14 +74,8 @@
                 } else {
                     null
                 }
-            } catch (e: SQLException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                null
-            } catch (e: NoSuchElementException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                null
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                reportFailure(attempt, child, e)
                 null
             } finally {
                 // Recycling is safe here because the PNG bytes were already copied into the
@@ -82,6 +88,9 @@
     // Otherwise mark the areas covered by tiles of the lower levels with a translucent fill
     if (output == null && cropsLowerLevels != null) {
         output = firstFromLowerLevel(cropsLowerLevels, zoom, minZoom) { z ->
+            val attempt = describeAttempt("Crops", zoom, xTile, yTile, z)
+            // Stays null when the query itself fails, before any child is read.
+            var child: String? = null
             val bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val paint = Paint()
@@ -97,27 +106,32 @@
                     xTile * tileSize, xTile * tileSize + ((numTiles - 1) % tileSize),
                     yTile * tileSize, yTile * tileSize + ((numTiles - 1) / tileSize)
                 )
-                var foundOne = false
+                var marked = 0
                 try {
                     while (lowerTiles.hasNext()) {
                         val tile = lowerTiles.next()
+                        child = "${tile.column}/${tile.row}"
                         // The child's position within the block, times the cell size, gives its
                         // pixel offset; column 4x+3 at tileSize 4 starts at 192.
                         val left = (256 / tileSize).toFloat() * (tile.column - xTile * tileSize)
                         val top = (256 / tileSize).toFloat() * (tile.row - yTile * tileSize)
                         canvas.drawRect(left, top,
                             left + 256 / tileSize, top + 256 / tileSize, paint)
-                        foundOne = true
+                        marked++
                     }
                 } finally {
                     try {
                         // The result set is closed even when drawing throws.
                         lowerTiles.rs.close()
                     } catch (e: SQLException) {
-                        // failure to close the result set is ignored
-                    }
-                }
-                if (foundOne) {
+                        // The tile does not depend on the close, so the failure is only logged.
+                        val message = "$attempt: result set not closed"
+                        Log.w(TAG, message, e)
+                        FirebaseCrashlytics.getInstance().log(message)
+                    }
+                }
+                logDebug { "$attempt: marked $marked of $numTiles children" }
+                if (marked > 0) {
                     ByteArrayOutputStream().use { stream ->
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                         stream.toByteArray()
@@ -125,21 +139,52 @@
                 } else {
                     null
                 }
-            } catch (e: SQLException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                null
-            } catch (e: NoSuchElementException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                null
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                reportFailure(attempt, child, e)
                 null
             } finally {
                 bitmap.recycle()
             }
         }
     }
+    if (output == null) {
+        // Without a preceding line for an attempt, no offset was tried at all.
+        logDebug {
+            "No substitute for $zoom/$xTile/$yTile: scaled offsets $hillshadeLowerLevels, " +
+                "crops offsets $cropsLowerLevels, minimum zoom $minZoom"
+        }
+    }
     return output
+}
+
+/**
+ * Names one attempt in log lines by its pass, the requested tile and the offset, for example
+ * "Scaled pass for 10/5/7, offset 2 (zoom 12)".
+ */
+private fun describeAttempt(pass: String, zoom: Int, xTile: Int, yTile: Int, offset: Int): String =
+    "$pass pass for $zoom/$xTile/$yTile, offset $offset (zoom ${zoom + offset})"
+
+/**
+ * Records the exception of a failed attempt. The message is logged first, because Crashlytics
+ * attaches to an exception only the lines logged before it.
+ */
+private fun reportFailure(attempt: String, child: String?, e: Exception) {
+    val position = if (child != null) "last child $child" else "no child read yet"
+    val message = "$attempt failed, $position"
+    Log.w(TAG, message, e)
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    crashlytics.log(message)
+    crashlytics.recordException(e)
+}
+
+/**
+ * Logs normal outcomes, which are too frequent for Crashlytics. The message is built only when
+ * DEBUG is enabled for the tag, which it is not by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
 }
 
 /**
